The game screen keeps going when it is not in front. If the player switches away, takes a call or locks the screen, the frame loop keeps running the engine on the main thread, spinning between frames, and samples keep playing. Coming back drops the player into a game that has carried on without them, or one that has already closed at game over. The game should stop its frames and go quiet whenever the screen leaves the foreground, and come back paused. Turning sound off should also silence samples that are already playing.

The frame loop is a Runnable, thethread, posted on a main-looper Handler. It is posted once at the end of onCreate and then reposts itself: every 100 ms while paused or waiting, straight away when a frame overruns its delay, and otherwise after 1 ms followed by a busy-wait on SystemClock.elapsedRealtimeNanos() until waittill. The only place that removes it for good is onDestroy (and the two finish() paths). There is no onPause or onResume, so nothing connects the loop to whether the activity is in front.

So when the activity is paused or stopped but not destroyed, the loop carries on. gameloop() still advances the game, the busy-wait still burns the main thread for most of every frame, and the sound block still writes to and plays MainActivity.audio tracks. DrawTop and the other draws get a null canvas once the surfaces go away and skip quietly, so the player hears the game but sees nothing. The wait branch is worse: if the engine is waiting on GAMEOVER, a pending move after ten ticks makes the loop call finish() in the background, and the player returns to find the screen gone.

The fix I want rests on the activity lifecycle, because that is what says whether the screen is in front. In onPause I remove thethread from the handler, which stops both the 1 ms reposts and the 100 ms polling in one step. In onResume I post it again with waittill set to 0. Without that reset, a waittill left from the last frame before leaving is already in the past, so it would not spin. Still, clearing it states the intent and cannot make the first frame back spin. removeCallbacks comes before postDelayed, as everywhere else in the file, so one loop is never doubled into two.

I leave the post at the end of onCreate as it is. onResume always follows onCreate, so the loop gets removed and reposted straight away. That is harmless, and it keeps the loop running for anything that creates the activity without driving it all the way to resumed, such as a test controller.

I considered adding a running flag and checking it at the top of run() instead. That keeps the handler ticking every frame just to return, and the busy-wait check sits below the paused test anyway. Removing the callback is simpler and matches how onDestroy and the click handler already stop the loop.

Sound needs its own step. A sample started just before leaving keeps playing on its track after the loop stops. A small helper walks 0 to MainActivity.SAMPLES - 1. For each index whose MainActivity.playing flag is set, it calls stop() on that track and clears the flag, the same stop() call the sound block already makes before a replay. Only indices the loop has actually played can have the flag set, so every track it touches has been used already. After the stop and the cleared flag, the next play skips the stop() call and goes straight to write and play, the same sequence the loop already follows after its own stop(). The sound button has the same gap: turning sound off stops new samples but leaves a long one running, so the off click calls the helper too. Turning sound on calls nothing.

Coming back paused is the other half. An arcade game that resumes at full speed the instant the screen returns is unfair, so onPause sets paused and refreshes the Pause button through writegadget_pause(). The player then sees "Unpause" and chooses when to go on. I skip this when isFinishing() is true. Then the activity is closing anyway, whether through a game-over finish() or back. While paused on return, the loop only polls every 100 ms. A tap on the top area still ends a wait and closes the activity at game over, because that click handler does not look at paused.

For an example, take a game in play at a delay of 20000 µs and a 5 ms frame. Today, pressing Home leaves the loop posting itself every 1 ms and spinning about 15 ms of each 20 ms on the main thread, so the worms keep moving and the samples keep sounding. With the new code, onPause removes the callback, stops any sounding sample and sets paused. Nothing runs until onResume, which posts one poll that finds paused and waits 100 ms for the player. Second example: engine waiting on GAMEOVER with a move already held. Today, after about a second in the background, finish() closes the screen. Now the count just freezes where it is and carries on after return, once the player unpauses or taps.

A test should drive the activity through pause and resume. It should check that no gameloop frame runs between them, that the pause button reads "Unpause" afterwards, and that no MainActivity.playing flag is still set after pausing. A separate case should check that turning sound off clears every playing flag.

@@ -316,6 +316,9 @@
 		button_gsound.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MainActivity.sound = !MainActivity.sound;
+				// Silence samples already sounding rather than letting them run out.
+				if( !MainActivity.sound )
+					stopsounds();
 				jsetoptions();
 				writegadget_gsound();
 			}
@@ -347,6 +350,28 @@
 
 		thehandler.removeCallbacks(thethread);
 		thehandler.postDelayed(thethread,0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start the frames again, with no busy-wait left over from before the activity went away.
+        waittill = 0;
+        thehandler.removeCallbacks(thethread);
+        thehandler.postDelayed(thethread,0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the frames and any samples still sounding while the activity is not in front.
+        thehandler.removeCallbacks(thethread);
+        stopsounds();
+        // Come back paused, so play does not go on before the player is ready.
+        if( !isFinishing() ) {
+            paused = true;
+            writegadget_pause();
+        }
     }
 
     @Override
@@ -499,6 +524,19 @@
 	}
     }
 
+    /**
+     * Stops every sample that is still sounding, so none carries on while the game is not in front
+     * or after sound has been turned off.
+     */
+    private void stopsounds() {
+	for( int s = 0; s < MainActivity.SAMPLES; s++ ) {
+		if( MainActivity.playing[s] ) {
+			MainActivity.audio[s].stop();
+			MainActivity.playing[s] = false;
+		}
+	}
+    }
+
     private void writegadget_gsound() {
         if( MainActivity.sound ) {
 		button_gsound.setBackgroundColor(Color.parseColor("#bbaaaa"));
